A duel question with fewer than four answer options crashes the duel screen. When a question is shown, each of the four option slots reads its own entry from the question's option list. A three-option question therefore throws partway through, and the fourth slot keeps the previous question's text and colours. Questions with two or three choices should display cleanly: only the options that exist are shown, unused slots are hidden and cleared of old text, and a tap on a hidden slot does not use up the player's answer for the round.

Today `setQuestion` loops over all of `optionViews`, which always holds four views. On each pass it calls `question.options.get(i)`. The comment above that call states the assumption outright: the question needs at least four options. Nothing checks it, and nothing stops a shorter list from reaching the method. In the duel screen, the same `Question` object is handed to both panels with `index + 1` and `questions.size()`, so any short question breaks both halves at once.

Take a question whose options are "4", "6" and "8", with answer "6". For i from 0 to 2 the loop sets the text and resets the background and text colours. At i equal to 3, `get(3)` throws an IndexOutOfBoundsException before view 3 is touched. If the exception is caught or the activity survives, view 3 still shows the old question's option and whatever green, red or white colouring the last answer left on it. That stale text can even equal the new answer string, which would make the leftover slot grade as a win.

Under the new lines, the same question shows "4", "6" and "8" in views 0 to 2 with theme colours. View 3 gets its colours reset, its text emptied and its visibility set to GONE. A four-option question behaves exactly as before: every view gets its option and is made VISIBLE. The VISIBLE call matters because a three-option question may have hidden view 3 on the previous round.

I considered padding the list or refusing short questions with a clearer exception. Padding would invent answers that do not exist. Refusing would still leave the duel unplayable for questions that are perfectly sensible with two or three choices. Hiding the unused slots matches what the panel actually is: up to four answer buttons filled from the question.

The count of slots to fill is `Math.min(question.options.size(), optionViews.length)`. A list longer than four keeps today's behaviour, with only the first four shown. I am leaving that case alone; a maintainer who wants more options would change the layout, not this loop.

I am emptying the text of hidden views, not just hiding them, for a reason beyond looks. The grading in `onClick` compares the tapped view's text with `question.answer`. The duel tests also find the right or wrong option by scanning every entry in `optionViews` and comparing its text with the answer. A hidden view that still held an old option could be picked by such a scan, or could match the answer by accident. With empty text it matches no real answer. The tests keep seeing four views, so the helper that iterates them still works. It only ever finds a right option among the shown ones, as long as answers are non-empty.

`onClick` gets one more early return. A GONE view does not normally receive taps, but `performClick` can still be called on it, and the tests drive the panel that way. Without a guard, such a click would clear `canAnswer`, grade the empty text as wrong, colour the hidden view red and report a loss to the listener. The player would be locked out of the round by a button that is not on screen. So the visibility check sits after the existing `canAnswer` and `question` check and before `canAnswer` is cleared. A tap on a hidden slot then changes nothing: the score, the opponent's answering rights and the listener are all left untouched.

The colour reset stays on every view, hidden or not. A view hidden this round and shown next round then starts from theme colours either way, and the reset order relative to `setText` does not matter for a TextView. The "Option i goes to view i" rule is kept. Option positions still line up with view positions, so nothing about which slot holds which option changes for four-option questions.

Some comments become false and need updating: the class comment says four answer options, the `optionViews` field has no note on hidden slots, and the `setQuestion` doc says nothing about how many options are shown. The inline comment claiming the question needs four options goes away, since that is no longer required. `getScore`, `setCanAnswer`, the public fields and the listener call are unchanged, so the duel screen's wiring and its reading of scores keep working.

A test should pin down four things. First, a three-option question shows three visible views and a GONE fourth with empty text. Second, a later four-option question makes the fourth view visible again with its option text and theme colours. Third, `performClick` on the hidden view leaves `canAnswer` true, keeps the score at its old value and does not call the listener. Fourth, the right option among the three still grades as a win and blocks the opponent.

@@ -25,7 +25,7 @@
 
 /**
  * One player's half of the duel screen: the question, the question count, the player's score and
- * four answer options. A tap on an option answers the round for this player (canAnswer is cleared
+ * up to four answer options. A tap on an option answers the round for this player (canAnswer is cleared
  * until the next round) and reports it to the GameListener with the player's score as round.
  */
 public class PlayerView extends LinearLayout implements View.OnClickListener {
@@ -33,6 +33,10 @@
     public TextView questionText;
     public TextView questionCount;
     public TextView scoreText;
+    /**
+     * Always the four option views. Views beyond the current question's option count are hidden
+     * and hold no text, so they match no answer.
+     */
     public TextView[] optionViews;
     public Question question;
     public GameListener listener;
@@ -87,26 +91,49 @@
     }
 
     /**
-     * Shows question number (one-based) of total and its options in their theme colours.
+     * Shows question number (one-based) of total and its options in their theme colours. Only as
+     * many option views are shown as the question has options, up to four; the rest are hidden
+     * and emptied so an earlier question's text cannot linger in them.
      */
     public void setQuestion(Question question, int number, int total) {
         this.question = question;
         questionText.setText(question.text);
         // For example, number 3 and total 10 show 3, the slash string, then 10.
         questionCount.setText(number + getContext().getString(R.string.slash) + total);
+        int shown = shownOptionCount(question);
         for (int i = 0; i < optionViews.length; i++) {
-            // The question needs at least four options. Option i goes to view i.
-            optionViews[i].setText(question.options.get(i));
             // Resets the colours left by a previous answer to the theme's cell and text colours.
             optionViews[i].setBackgroundColor(AppUtils.resolveColor(getContext(), R.attr.theme_cell_color));
             optionViews[i].setTextColor(AppUtils.resolveColor(getContext(), R.attr.theme_text_color));
+            if (i < shown) {
+                // Option i goes to view i.
+                optionViews[i].setText(question.options.get(i));
+                optionViews[i].setVisibility(VISIBLE);
+            } else {
+                // No option for this view: hide it and drop any text left by an earlier question.
+                optionViews[i].setText("");
+                optionViews[i].setVisibility(GONE);
+            }
         }
+    }
+
+    /**
+     * Number of option views the question fills: its option count, capped at the number of
+     * option views.
+     */
+    private int shownOptionCount(Question question) {
+        return Math.min(question.options.size(), optionViews.length);
     }
 
     @Override
     public void onClick(View v) {
         // Taps before the first question, or after this panel is blocked, are ignored.
         if (!canAnswer || question == null) {
+            return;
+        }
+        // A hidden option view holds no option of this question, so a tap on it answers nothing
+        // and leaves the panel free to answer.
+        if (v.getVisibility() != VISIBLE) {
             return;
         }
         // Cleared before grading, so a second tap on this panel cannot answer again.
